Filling in the login type options repeats work that cannot give a different answer. Every time the options are populated, the host OS is checked again to choose between windows and pam, and the property key and the thread's locale are fetched again for each single option while the labels are translated. This runs whenever a login type property is initialised, so the cost recurs and grows with the number of options. Please cut the repeated work. The offered options, their order, their labels and the language of the labels must stay exactly as they are.

The method does two things: it adds the authentication types to the property, then it walks over all options and gives each a translated label. Both parts contain work whose result is already settled. The branch on OS.isWindows() runs on every call although the host does not change under a running JVM. The label loop builds its message key from property.getKey(), a dot and the option's label key, and asks Msg.getThreadLocale() for the locale, all of it once per option. Only the label key differs from one round to the next.

None of these calls is dramatic alone, and I do not want to oversell the gain. getThreadLocale() is probably a thread-local lookup and getKey() probably a plain getter. But the initializer is registered once through ConfigurationEditHandler.addPropertyInitializer and then serves every login type property that is initialised, so the waste is paid each time and multiplied by the option count. It is cheap to remove without touching any result.

For the OS choice I keep a private static constant, HOST_LOGIN_TYPE, holding either "windows" or "pam". It is set when the class is initialised, which happens at the latest when ConfigurationStructure creates the instance. The if/else then shrinks to a single addOption call in the same position, after ldap and before the internal check. Value and label key remain the same string, as they are in both branches today.

I deliberately do not treat BaseUtils.IS_STANDALONE_SERVER the same way. Its name reads like a constant, but I would have to check that it is final and not assigned during startup. Freezing it at class initialisation could pin a wrong answer, and reading a static field costs next to nothing. So that condition keeps being evaluated per call.

For the labels, I fetch the key prefix and the locale once, just before the loop, and use them for every option. The locale belongs to the calling thread, and the loop runs on that thread, so one read per call is enough. It must not go further than that: the next call may come from a thread with another locale, so neither the locale nor a finished label may live in a field. MsgAdmin.getInstance() stays inside the loop, because it is probably only a singleton accessor and hoisting it would gain little.

The tempting bigger step is to cache the translated labels per locale and message key, since the message lookup is likely the most expensive part of each round. I leave that out. It would only be right if translations never change while the server runs, which would still have to be checked, and it would add a shared map that needs thread safety. Another idea is to label each new option as it is created and drop the second pass, but options that were on the property before the call must be translated too, so a loop over getOptions() is needed anyway.

Take a Windows host that is not a standalone server, a property with the made-up key "login.type" and no earlier options. Six options result: automatic, external, ldap, windows, internal and master. At present that means one OS check, six getKey() calls and six locale lookups. With the new lines it is no OS check, one getKey() call and one locale lookup. The message key for ldap is "login.type.ldap" in both cases, and the lookup gets the same locale. On a standalone server on another OS the list is automatic, external, ldap, pam and master, so five of each become one.

The edge cases hold. An option that is already on the property still gets its label replaced, because the loop still covers everything getOptions() returns. A property of a derived type with a different key gets its own prefix, since the prefix is computed inside the call. The only shift in timing is that the OS is asked at class initialisation instead of at population, which matters only to a test that fakes the OS after the class is loaded.

A test should pin the option order, with exactly one of windows and pam present according to OS.isWindows(). It should also populate two fresh properties under two different thread locales and compare each label with what MsgAdmin returns for that key and locale, which guards against anyone later keeping the locale too long. A third case should put an option on the property beforehand and verify that it is translated as well.

@@ -1,4 +1,6 @@
 package com.inet.report.config.structure.init;
+
+import java.util.Locale;
 
 import com.inet.lib.core.OS;
 import com.inet.report.BaseUtils;
@@ -18,7 +20,17 @@
 {
 
     /**
+     * The authentication type that depends on the host OS. Windows and pam are mutually exclusive, so
+     * exactly one of them is offered. The host OS can not change while the program is running, so the
+     * choice is made only once.
+     */
+    private static final String HOST_LOGIN_TYPE = OS.isWindows() ? "windows" : "pam";
+
+    /**
      * Populate options of {@link LoginTypProperty}.
+     * <p>
+     * The labels of all options are translated for the locale of the calling thread, which is
+     * determined once per call.
      * 
      * @param property The property to fill.
      * @param configuration The configuration instance that contains the current configuration values.
@@ -31,16 +43,8 @@
         property.addOption( new SelectOption<>( "automatic", "automatic" ) );
         property.addOption( new SelectOption<>( "external", "external" ) );
         property.addOption( new SelectOption<>( "ldap", "ldap" ) );
-        // Windows and pam are mutually exclusive, so exactly one of them is offered, depending on
-        // the host OS.
-        if( OS.isWindows() )
-        {
-            property.addOption( new SelectOption<>( "windows", "windows" ) );
-        }
-        else
-        {
-            property.addOption( new SelectOption<>( "pam", "pam" ) );
-        }
+        // either windows or pam
+        property.addOption( new SelectOption<>( HOST_LOGIN_TYPE, HOST_LOGIN_TYPE ) );
         // Internal is offered only when not running as a standalone server.
         if( !BaseUtils.IS_STANDALONE_SERVER )
         {
@@ -48,14 +52,20 @@
         }
         property.addOption( new SelectOption<>( "master", "master" ) );
 
+        // The key prefix and the locale are the same for every option of this call, so they are
+        // determined before the loop. They must not be kept any longer, because the next call can
+        // have another property or another thread locale.
+        String keyPrefix = property.getKey() + ".";
+        Locale locale = Msg.getThreadLocale();
+
         // Labels are translated after all options are added, so every option is covered, including
         // any already present before this call. The message key is the property key plus the
         // option's label key, e.g. "<key>.ldap".
         for( SelectOption option : property.getOptions() )
         {
             // set the translation for the option labels relative to authentication type option
-            String key = property.getKey() + "." + option.getLabelKey();
-            option.setLabel( MsgAdmin.getInstance().getMsg( key, Msg.getThreadLocale() ) );
+            String key = keyPrefix + option.getLabelKey();
+            option.setLabel( MsgAdmin.getInstance().getMsg( key, locale ) );
         }
     }
 
